The failed-save test is named for two outcomes, a toast and the save screen staying open, but it only checks the toast and that no screen was started. If a failed save closed the save screen, the user would lose the card with nothing saved, and the test would still pass. It also never checks that the plain file blocking the save folder survives untouched. The success test has a similar gap: only the first of its two saves is checked for opening My creations. The tests should check these outcomes too.

The `saveCard` helper does everything in one go. It builds the card, clicks next, opens the save screen, clicks save, idles the main looper for two seconds and returns `shadowOf(save).getNextStartedActivity()`. The `Save_Image_Act` instance is a local and never reaches the caller. Because of that, `failedSaveToastsAndStays` can only assert that the returned intent is null and that the latest toast reads "Image not saved". The "Stays" half of its name is never checked. A failed save that showed the toast and then called `finish()` would still start no activity, still show the toast, and still pass.

What the test needs is the save screen itself, so it can ask `save.isFinishing()` after the save button has run. I am splitting the helper at the natural seam. One helper opens the save screen from a card: it clicks next, asserts that the card finishes, and returns the opened `Save_Image_Act`. A second helper presses save on a given screen, idles the looper and returns the next started intent. `saveCard(name)` becomes the composition of the two, so `eachSaveAddsAJpegToTheFolderAndTheMediaStore` and any other caller of `saveCard` get exactly what they got before. That is the same intent, or null when nothing was started.

I could have made `saveCard` return the activity and the intent together, for example in an array or a small holder. That would change the return type of a static helper other test classes may call, and it is clumsier than two plain steps. Keeping the last screen in a static field is worse still, because Robolectric can share statics between tests in the same sandbox.

With the split, `saveScreenBackOpensHome` can use the opening helper instead of repeating the card, next and open lines by hand. It also gains a check it lacked: the hand-written copy never asserted that the card finishes when next is pressed, and the helper does. That matters because this test is the one path that reaches the save screen without going through `saveCard`.

The failed-save test then opens the screen, presses save, and keeps its two existing assertions: a null intent and the "Image not saved" toast. After those, it asserts `assertFalse(save.isFinishing())`. It also checks that `folder()` is still a file and still has length 0. The test creates that file empty with `createNewFile`, and a save that deleted it, turned it into a directory, or wrote image bytes into it would change one of those two facts. I am not querying the media store here. The failing test never registers the fake provider, and guessing at what a null selection does there would be fragile.

In the success test, the first save is already checked to open `Gallery`, but the result of `saveCard("BOB")` is thrown away. Every save goes through the same button, so the second should open My creations as well. A save that only navigates correctly the first time, for instance because of state left over from the first card, would slip through today. I am asserting the class name for both saves and adjusting the comment from "The first save" to every save.

Here is how the failing case runs with the name "ANN". Today the test passes whenever the intent is null and the toast text matches, whether or not the save screen finished. With the new checks it fails if `isFinishing()` is true on that screen, or if `DefineName` is no longer a zero-length file. In the success case with "ANN" then "BOB", the old test checked one class name and then counted two `.jpg` files. The new one checks the `Gallery` class name twice and then the same two files, MIME types and media rows.

Nothing in the app changes, and no existing assertion is weakened. The comment explaining that a null return means saving started no screen still holds for the press-save helper, which now carries it. The toast text, the two-second idle, and the folder and media-store checks all stay as they are.

@@ -41,25 +41,34 @@
         return new File(Environment.getExternalStorageDirectory(), "DefineName");
     }
 
-    /** Saves a card of name as the user does and returns the screen that saving opens. */
-    static Intent saveCard(String name) {
+    /** Opens the save screen for a card of name, as the card's next button does. */
+    static Save_Image_Act saveScreen(String name) {
         NameMeaningActivity card = NameCardTest.card(name);
         // The next button must finish the card and start the save screen.
         card.findViewById(R.id.next).performClick();
         assertTrue(card.isFinishing());
-        Save_Image_Act save = PhotoBackgroundTest.open(Save_Image_Act.class, shadowOf(card).getNextStartedActivity());
+        return PhotoBackgroundTest.open(Save_Image_Act.class, shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Taps save on the save screen and returns the screen that saving opens. */
+    static Intent pressSave(Save_Image_Act save) {
         save.findViewById(R.id.saveimageview).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null when saving started no screen, which the failed-save test relies on.
         return shadowOf(save).getNextStartedActivity();
     }
 
+    /** Saves a card of name as the user does and returns the screen that saving opens. */
+    static Intent saveCard(String name) {
+        return pressSave(saveScreen(name));
+    }
+
     @Test
     public void eachSaveAddsAJpegToTheFolderAndTheMediaStore() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
-        // The first save is expected to open My creations, the Gallery activity.
+        // Every save is expected to open My creations, the Gallery activity.
         assertEquals(Gallery.class.getName(), saveCard("ANN").getComponent().getClassName());
-        saveCard("BOB");
+        assertEquals(Gallery.class.getName(), saveCard("BOB").getComponent().getClassName());
         File[] saved = folder().listFiles();
         // Each save must add its own file, so two saves leave exactly two files in the folder.
         assertEquals(2, saved.length);
@@ -83,16 +92,19 @@
         // a file where the save folder should be
         assertTrue(folder().createNewFile());
         // A plain file named DefineName keeps the directory from being created, so the save must
-        // start nothing and show its toast.
-        assertEquals(null, saveCard("ANN"));
+        // start nothing, show its toast and leave the user on the save screen to try again.
+        Save_Image_Act save = saveScreen("ANN");
+        assertEquals(null, pressSave(save));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        // The blocking file must be left as it was, neither replaced by a folder nor written into.
+        assertTrue(folder().isFile());
+        assertEquals(0, folder().length());
     }
 
     @Test
     public void saveScreenBackOpensHome() {
-        NameMeaningActivity card = NameCardTest.card("A");
-        card.findViewById(R.id.next).performClick();
-        Save_Image_Act save = PhotoBackgroundTest.open(Save_Image_Act.class, shadowOf(card).getNextStartedActivity());
+        Save_Image_Act save = saveScreen("A");
         save.findViewById(R.id.backtoimageview).performClick();
         // Back on the save screen must start the home screen and finish.
         assertEquals(MainActivity.class.getName(), StartTest.started(save));
